Tapping the QR code image does nothing, even though the image is already wired to the click handler. If the first request fails or gives a bad answer, the user is stuck with a placeholder or a blank view until they leave the screen. Tapping the image should reload the QR code.

Right now `initEventAndData` asks the presenter for update info once, through `mPresenter.getAppUpdate(new HashMap<>())`, and nothing asks again. When the answer arrives, `showSuccessAPKUpdate` draws the link as a 200×200 QR bitmap. If the model is null or `ZXingUtils` throws, the catch loads `ic_empty_photo` at 100×100 instead. `showErrorData` has an empty body, so a failed request leaves the view as it was. `onClick` is already bound to both `R.id.ll_back` and `R.id.iv_qrcode`, but the switch only handles `ll_back`, so a tap on the image does nothing. The generated view binding already forwards those taps to `onClick`, so the wiring is in place and only the handling is missing.

I will move the request into one small private method. `initEventAndData` calls it at start, and a new `R.id.iv_qrcode` case calls it on tap. This keeps the empty parameter map and its comment in one place, and the tap sends exactly the same request as the first load. I considered adding a "tap to retry" text or doing the retry inside `showErrorData`. Automatic retry on error could loop against a failing server, and new text needs layout changes. The tap target already exists, so I use it. I will also rewrite the javadoc on `onClick`, because it says the tap falls through with no effect.

Some edge cases. Several quick taps send several requests. Each answer goes back through `showSuccessAPKUpdate` and loads into the same `ivQR`. Glide probably cancels the earlier load for that target, so the last answer wins, which is fine. A tap while a valid QR is showing just draws it again from a fresh answer. That is harmless, and it picks up a changed link. `ll_back` still calls `finish()` as before.

Example: today a response whose model is null leaves the 100×100 empty-photo drawable, and tapping it does nothing. With the change, the tap calls `getAppUpdate` with an empty map, and a good answer replaces the placeholder with the 200×200 QR of `getAn_app_url()`. A test should check that a click on `iv_qrcode` calls `getAppUpdate` once more on the presenter, and that a click on `ll_back` still finishes the activity.

@@ -59,10 +59,16 @@
     @Override
     public void initEventAndData() {
         tvBaseTitle.setText("二维码");
+        requestQRCode();
+    }
+
+    /**
+     * Asks the presenter for the update info; the image is redrawn when showSuccessAPKUpdate is
+     * called.
+     */
+    private void requestQRCode() {
         // No parameters are sent with the request.
         mPresenter.getAppUpdate(new HashMap<>());
-
-
     }
 
 
@@ -113,7 +119,8 @@
 
 
     /**
-     * Only ll_back has a case. A tap on iv_qrcode falls through the switch with no effect.
+     * ll_back closes the screen. A tap on iv_qrcode requests the update info again, so a
+     * placeholder left by a failed or bad answer can be replaced without leaving the screen.
      */
     @OnClick({R.id.ll_back, R.id.iv_qrcode})
     public void onClick(View view) {
@@ -123,6 +130,10 @@
                 finish();
                 break;
 
+            case R.id.iv_qrcode:
+                requestQRCode();
+                break;
+
         }
     }
 }
